The last-search row binding holds both the delete icon and the item the row shows, but nothing connects the two. Anyone who wants to react to a delete tap has to put a raw click listener on the icon and work out for themselves which search the row stands for, which is easy to get wrong once rows are reused. Let callers register for delete taps on the binding and receive the item the row holds at the moment of the tap. They should be able to unregister too. Code that sets its own click listener on the icon must keep working.

The binding exposes the delete icon as a public final ImageView and keeps the row's item in mSearch, with getSearch as the way to read it. Those are the two halves of one action: the user taps the icon, and the program needs to know which search to drop. Nothing in the class joins them. A plain View.OnClickListener receives only the tapped view, so the item has to come from somewhere else, and each caller has to supply that link.

That matters because a row outlives its item. The search variable starts as null and is replaced each time setSearch is called, while the icon view stays the same object. A caller who captures the item when creating the click listener is right only until the next setSearch. Reading getSearch inside the listener avoids this, but the present code leaves it to every caller to notice. The adapter for these rows already sets a click listener directly on the icon, so the need is real and not hypothetical.

I want the binding to offer a typed callback that hands over the item. The binding is the right owner, since it is the one object that has the icon and the current item together. The callback is a small nested interface with one method that takes a non-null LastSearchItem, and the binding gets a setter and a getter for it, in the same shape as the search variable. With a single method it can also be written as a lambda from Kotlin.

The important decision is when the item is read. I read mSearch inside onClick, not when the listener is registered. Suppose a row is registered while it holds item A and is then given item B. A click listener that captured A at registration still acts on A when the icon is tapped, although the row now belongs to B. With the new callback the same tap reads mSearch, finds B and reports B. One registration therefore serves the row for as long as it lives, and nobody has to register again after each setSearch.

The second case is a tap on a row that has no item, because mSearch is null until the first setSearch and setSearch may also be given null. Today getSearch simply returns null there and a caller's listener has to cope. In the new callback a null item means there is nothing to delete, so the tap is dropped and the method is not called. That lets the interface promise a non-null argument, which is much nicer for Kotlin code than a nullable one that every implementation has to unwrap.

I considered wiring the icon as soon as the binding is built and only consulting the callback later. I decide against it, because setOnClickListener makes a view clickable, so every row would change behaviour even if nobody asks for the callback. Instead the icon is touched only when the setter is called. A caller who never uses it gets exactly the icon it gets now, and a listener placed directly on ivDeleteLastSearch keeps working untouched.

The two routes do share one slot, since a View holds a single click listener. If someone uses both, the later call wins. I do not try to chain them, as a tap that deletes twice is worse than a clear rule, and the class cannot tell what a foreign listener does. The rule belongs in the documentation of the icon field and of the setter, where a caller choosing between the two would look.

Unregistering needs a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the icon would go on consuming taps and doing nothing with them. I therefore also set clickable to false in that branch, so a tap on the icon can reach whatever lies beneath it. Registering again goes through setOnClickListener, which turns clickable back on, so switching back and forth works.

Two taps in quick succession on the same row report the same item twice if the row has not been given a new item in between. I leave that alone. Ignoring an item already reported would make the icon dead when a caller asks for confirmation and the user cancels, and only the caller knows whether the deletion went ahead. Some comments have to follow the change as well: the header says that a subclass does the wiring, and the note on mSearch names its readers, which now include the delete tap.

A test should give a row item A, register, switch it to item B, call performClick on the icon and expect exactly one report, carrying B. It should also check that a tap before any setSearch reports nothing, that registering null stops the reports, makes the getter return null and leaves the icon not clickable, and that a click listener set directly on the icon still fires when the callback is never used.

@@ -1,6 +1,7 @@
 /*
  * Declares typed handles to the delete icon and the name text of one last-search row, plus the
- * search item variable; a concrete subclass does the wiring. Callers get an instance only through
+ * search item variable, and reports taps on the delete icon with the row's current item. A concrete
+ * subclass does the rest of the wiring. Callers get an instance only through
  * inflate or bind. Both go through ViewDataBinding, which uses the root view's layout tag to pick
  * the concrete binding. That binding fills the view fields and stores the item in mSearch when
  * setSearch is called.
@@ -23,6 +24,10 @@
 
 /** Binding of the {@code layout_last_search_item} layout: its views with ids and its variables. */
 public abstract class LayoutLastSearchItemBinding extends ViewDataBinding {
+  /**
+   * Takes a click listener either directly or through setOnDeleteSearchListener, not both: the
+   * view keeps only the one set last.
+   */
   @NonNull
   public final ImageView ivDeleteLastSearch;
 
@@ -31,10 +36,15 @@
 
   /**
    * Null until the first setSearch call. After that it holds the item that the subclass's
-   * setSearch stored, and both getSearch and the subclass's binding pass read it.
+   * setSearch stored; getSearch, the subclass's binding pass and taps reported to the delete
+   * listener read it.
    */
   @Nullable
   protected com.rentalio.kitaboocloud.bookshelf.search.LastSearchAdapter.LastSearchItem mSearch;
+
+  /** Null while nobody has registered; the icon's click listener is then left to the caller. */
+  @Nullable
+  private OnDeleteSearchListener mOnDeleteSearchListener;
 
   /**
    * _localFieldCount tells the base class how many observable fields to watch; the shown subclass
@@ -54,8 +64,38 @@
   }
 
   /**
+   * Reports taps on the delete icon with the item the row holds at the time of the tap, so one
+   * call is enough however often setSearch is called afterwards. Taps on a row without an item are
+   * not reported. Replaces any click listener already set on the icon; null removes it.
+   */
+  public void setOnDeleteSearchListener(@Nullable OnDeleteSearchListener listener) {
+    mOnDeleteSearchListener = listener;
+    if (listener == null) {
+      ivDeleteLastSearch.setOnClickListener(null);
+      // Removing the listener leaves the icon clickable, and it would go on consuming taps.
+      ivDeleteLastSearch.setClickable(false);
+      return;
+    }
+    ivDeleteLastSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read now, not at registration: the row may have been given another item since.
+        com.rentalio.kitaboocloud.bookshelf.search.LastSearchAdapter.LastSearchItem search = mSearch;
+        if (search != null) {
+          mOnDeleteSearchListener.onDeleteSearch(search);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnDeleteSearchListener getOnDeleteSearchListener() {
+    return mOnDeleteSearchListener;
+  }
+
+  /**
    * Fills in the default binding component, so callers only choose the parent and whether to
-   * attach.
+   * attach. The new binding has no delete listener until setOnDeleteSearchListener is called.
    */
   @NonNull
   public static LayoutLastSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -86,4 +126,12 @@
     // The view must be a root inflated from layout_last_search_item, or the cast fails.
     return (LayoutLastSearchItemBinding) ViewDataBinding.bind(component, view, R.layout.layout_last_search_item);
   }
+
+  /** Told when the user taps the delete icon of a row that holds a search item. */
+  public interface OnDeleteSearchListener {
+    /**
+     * The row itself stays as it is; removing the item from the list is up to the listener.
+     */
+    void onDeleteSearch(@NonNull com.rentalio.kitaboocloud.bookshelf.search.LastSearchAdapter.LastSearchItem search);
+  }
 }
